When a caller passes its own headers to the JSON, form, text or XML request methods and writes a header name in different letter case, such as "content-type", the value this client is meant to impose does not reliably win. Both spellings travel on together, and map order decides which one goes out, so a JSON body can be sent labelled as something else. The client's Content-Type, and Accept for form posts, should always replace the caller's value whatever case the name is in. Other caller headers stay untouched, and the caller's map must not be modified.

The body-carrying variants all prepare headers the same way. They copy the caller's map into a HashMap, or start an empty one when it is null, and then put the header the client insists on: "application/json" for the JSON methods, "text/plain" for postText, "text/xml" for postXML, and both Accept and the form Content-Type for post. The intent is clear from the comment in post, which says both headers overwrite the caller's value. The weakness is in the words that follow, "under the same key", because a HashMap key is compared exactly.

HTTP header names are not case sensitive, so "content-type" and "Content-Type" are one header to a server and to HttpURLConnection, but two keys to the map. The comment in the JSON put method admits as much: a caller value is replaced only when its key is spelled exactly "Content-Type". Any other casing survives next to ours, and nothing in these methods notices that the map now holds the same header twice.

What happens next depends on how the map is applied to the connection. The comment on setRequestHeaders says that setRequestProperty replaces any earlier value for the same key, and HttpURLConnection matches those names without regard to case. So the two entries do not both go out; the one visited last wins. HashMap promises no iteration order, so the outcome rests on hash codes and table size. Adding an unrelated header to the map can in principle flip the result, which is an unpleasant thing to debug from the calling side.

Take postJSON with a caller map of content-type set to text/plain. Under the present code the copy ends up with two entries, content-type=text/plain and Content-Type=application/json, and the request carries whichever one the iteration reaches second. The body is JSON text either way, so in the bad case the server is told to expect plain text and may refuse it or parse it wrongly. With the fix the map holds a single entry, Content-Type=application/json, and no order is left to matter.

The form post shows the same thing twice over. Suppose the caller passes accept=application/json and X-Id=7. Today the prepared map has four entries: accept, X-Id, Accept and Content-Type, with the two accept spellings competing. Afterwards it has three: X-Id=7, the client's own Accept string and application/x-www-form-urlencoded. That does mean a caller's lower-case accept can no longer slip through by luck, but an exactly spelled Accept is already overwritten today, so this only makes the existing rule hold for every spelling.

I want one helper that takes the caller's map, a header name and a value, and returns a fresh map with every other entry copied and the given header set. It skips any entry whose name equals the given one ignoring case, then puts the name in the client's spelling. All six call sites repeat the same copy-then-put pair, so the rule belongs in one place; otherwise the next method that imposes a header would probably copy the old pattern and bring the fault back. The form post simply calls the helper a second time on the map it got from the first call.

A TreeMap built with String.CASE_INSENSITIVE_ORDER is the obvious alternative and would be shorter. I decide against it for two reasons. That comparator throws on a null key, while a HashMap accepts one, so a caller with a null name would suddenly get an exception on its own thread inside these methods. It also keeps the first spelling it saw when a value is replaced, so our value would go out under the caller's casing. Filtering into a HashMap avoids both.

Another option is to handle this in setRequestHeaders, where the map meets the connection. By then the two entries look alike, and nothing tells which is the client's and which the caller's, so the method would have to be told about the imposed headers separately. The place where the client adds its own value is the only one that knows which value should win, so that is where the caller's variants should be dropped.

Null handling needs a careful look. A null map must still lead to a map with just the client's header, so the helper checks for null before looping. A null name inside the map must not blow up in the comparison; calling equalsIgnoreCase on our own name, which is never null, simply gives false for a null argument, and the entry is copied as it is now. Null values are copied the same way. equalsIgnoreCase also compares character by character without using the device locale, so a Turkish locale does not upset the match.

The caller's map is only read, never written, so the promise that the methods do not change it still stands. Callers who spell the name exactly as the client does, or who do not send that header at all, get the same map contents as today. AsyncHttp constructs this client with its no-argument constructor, and neither that nor any method signature is affected.

The comments have to follow. The one in the JSON put method currently describes the exact-spelling limit and would become false. The one in post should say that the caller's values go whatever the letter case. I also want the note on setRequestHeaders to mention that names are matched without regard to case, since that is the reason a duplicate spelling is harmful in the first place.

A test should pin the map the connection receives. For each of the six methods I would pass a lower-case and an upper-case content-type plus one unrelated header, and expect exactly one content type with the client's value and the unrelated header intact. For the form post the same goes for accept. Two more checks are worth having: a null header map still yields the client's headers, and the caller's own map is equal to its earlier contents after the call.

@@ -111,11 +111,10 @@
     @Override
     public Future<?> putJSON(final String url, final Map<String, String> headers, final JSONObject requestParams, final IAsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        // Copies the caller's map so adding Content-Type never changes it, and a null map becomes
-        // an empty one; put replaces a caller value only when its key is spelled exactly
-        // "Content-Type".
-        Map<String,String> _headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
-        _headers.put("Content-Type", "application/json");
+        // Works on a copy, so setting Content-Type never changes the caller's map, and a null map
+        // counts as an empty one; a caller value is replaced in whatever letter case its
+        // name is spelled.
+        Map<String,String> _headers = withHeader(headers, "Content-Type", "application/json");
 
         // A null JSONObject encodes to a null body, in which case nothing is written to the
         // connection.
@@ -125,8 +124,7 @@
     @Override
     public Future<?> putJSON(final String url, final Map<String, String> headers, final JSONObject requestParams, final IAsyncHttpResponseHandler asyncHttpResponseHandler, boolean testApp) {
 
-        Map<String,String> _headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
-        _headers.put("Content-Type", "application/json");
+        Map<String,String> _headers = withHeader(headers, "Content-Type", "application/json");
 
         // Here readTimeout is 0, so reads wait without limit, while SHORT_READ_TIMEOUT becomes the
         // connection timeout.
@@ -153,11 +151,10 @@
     @Override
     public Future<?> post(final String url, final Map<String, String> headers, final Map<String, String> requestParams, final IAsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        Map<String,String> _headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
-        // Both headers overwrite any caller value under the same key; the form body comes from the
-        // Map overload of encodeRequestBody.
-        _headers.put("Accept","text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-        _headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // Both headers overwrite any caller value for the same name, whatever its letter case; the
+        // form body comes from the Map overload of encodeRequestBody.
+        Map<String,String> _headers = withHeader(headers, "Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+        _headers = withHeader(_headers, "Content-Type", "application/x-www-form-urlencoded");
 
         return execute(url, POST, _headers, encodeRequestBody(requestParams), asyncHttpResponseHandler);
     }
@@ -170,10 +167,9 @@
     @Override
     public Future<?> postText(final String url, final Map<String, String> headers, final Map<String, String> requestParams, final IAsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        Map<String,String> _headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
         // The body is still form-encoded by encodeRequestBody(Map); only the declared Content-Type
         // differs from post.
-        _headers.put("Content-Type", "text/plain");
+        Map<String,String> _headers = withHeader(headers, "Content-Type", "text/plain");
 
         return execute(url, POST, _headers, encodeRequestBody(requestParams), asyncHttpResponseHandler);
     }
@@ -186,8 +182,7 @@
     @Override
     public Future<?> postJSON(final String url, final Map<String, String> headers, final JSONObject requestParams, final IAsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        Map<String,String> _headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
-        _headers.put("Content-Type", "application/json");
+        Map<String,String> _headers = withHeader(headers, "Content-Type", "application/json");
 
         return execute(url, POST, _headers, encodeRequestBody(requestParams), asyncHttpResponseHandler);
     }
@@ -199,8 +194,7 @@
 
     @Override
     public Future<?> postXML(final String url, final Map<String, String> headers, final String requestBody, final IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        Map<String,String> _headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
-        _headers.put("Content-Type", "text/xml");
+        Map<String,String> _headers = withHeader(headers, "Content-Type", "text/xml");
 
         // The XML string is sent as given and turned into UTF-8 bytes in setRequestBody; a null
         // requestBody sends no body.
@@ -342,7 +336,32 @@
     }
 
     /**
-     * A null map adds nothing; setRequestProperty replaces any earlier value for the same key.
+     * Returns a new map holding the caller's headers plus the given one; the caller's map is only
+     * read, and a null map counts as an empty one. Header names are case-insensitive, so every
+     * caller entry whose name differs from the given one only in letter case is left out: with
+     * {content-type=text/plain} and Content-Type=text/xml the result is {Content-Type=text/xml}.
+     * Keeping both spellings would let the map's iteration order decide which value is sent.
+     */
+    private Map<String,String> withHeader(Map<String,String> headers, String name, String value) {
+        Map<String,String> result = new HashMap<String, String>();
+
+        if (headers != null) {
+            for (Map.Entry<String,String> headerEntry : headers.entrySet()) {
+                // A null key never matches and is copied like any other entry.
+                if (!name.equalsIgnoreCase(headerEntry.getKey())) {
+                    result.put(headerEntry.getKey(), headerEntry.getValue());
+                }
+            }
+        }
+
+        result.put(name, value);
+
+        return result;
+    }
+
+    /**
+     * A null map adds nothing; setRequestProperty replaces any earlier value for the same key and
+     * ignores letter case when comparing keys, so the map should hold each header name only once.
      */
     private void setRequestHeaders(HttpURLConnection conn, Map<String,String> headers) {
         if (headers != null) {
